The sentry turret item always spawns a turret in the cell next to the clicked face and always uses up the item, whatever that cell holds. If it is already taken by a solid block, for example when clicking a wall that has another block right behind the face, or the underside of a block sitting on stone, the turret ends up buried inside the block. Clicking the underside of a block at the very bottom of the world even puts it below the world. The item should only place a turret, and only be used up, when the target cell is free.

At present `a` first works out the target cell from the clicked block and the face `l`. Face 0 steps down, face 1 steps up unless the clicked block is a snow layer, and faces 2 to 5 step along z or x. It then picks a facing from the player's yaw. When the world is not static it adds a `Portal_EntityTurret` centred at `i+0.5`, `j`, `k+0.5`; on either side it then always decrements `itemstack.count` and returns true. Nothing between the offsets and the spawn looks at what is in the target cell, so the turret is placed in whatever occupies it.

It is easy to reach that case. Clicking face 5 of a block whose east neighbour is dirt gives a target cell that is the dirt block. Today that call spawns a turret at `(i+1.5, j, k+0.5)` inside the dirt, removes the only item in the stack and returns true. Clicking face 0 of a block that stands on stone likewise puts the turret inside the stone. Clicking face 0 at `j == 0` makes `j` equal to -1, and the turret is spawned below the lowest layer of the world. In every one of these cases the player loses the item and gets a turret that is stuck and probably can neither be seen nor reached properly.

What I want is the usual placement rule for blocks and placed items. If the target cell is free, place the turret and use up the item as today. If it is not, do nothing and return false so that the stack keeps its count. "Free" here means air, or a snow layer, because the code already treats a snow layer as something the turret may share. Clicking the top of a snow layer leaves `j` on the snow cell itself, and that existing behaviour must keep working.

I put the test in a small protected helper that takes the world and the cell. It returns true only for `j >= 0` together with a type id of 0 or `Block.SNOW.id`. It uses only `getTypeId` and `Block.SNOW.id`, which the method already calls in the same way. The `j >= 0` part is needed because a cell below the world probably reads as air through `getTypeId`, so an id check alone would let the turret through in that case. I leave the upper limit alone: a cell above the world is at least not inside anything, and this method nowhere assumes a world height.

The check goes right after the face offsets and before the facing is computed, outside the `!world.isStatic` branch. That placement matters. The decrement of `itemstack.count` runs on both sides today, so the refusal has to happen on both sides as well. Otherwise a client would see its stack shrink while the server kept it, or the other way round. Putting the check before the isStatic split keeps both sides agreeing about whether the item was used. It also returns before the random roll on `differentChance`, so a refused placement neither draws from `rand` nor awards `portal_differentTurret`.

I considered a narrower check that only rejects opaque or full blocks. That would need material or block-property lookups that this class does not use today. Blocks like flowers or tall grass could then let a turret share their cell, which may be nicer to play with, but I cannot rely on those calls here. Treating anything but air and snow as occupied is conservative and predictable. The worst outcome is that placing a turret into tall grass is refused and the item stays in hand. I also leave out any check for other entities in the cell, because nothing in this class queries entities and the problem described is about blocks.

Behaviour that callers see changes only in the blocked cases. There, `a` now returns false and `itemstack.count` stays the same where it used to drop by one. The clear cases spawn exactly as before, with the same data 2, data 1 and random-roll branches and the same facing reversal. Item registration is not touched. The header comment currently says one item is used up in every case, which stops being true. I rewrite it to describe the free-cell rule and the false return, and I add a short note at the decrement that it is reached only for a free cell.

A second example shows the snow case staying the same. Clicking face 1 of a snow layer leaves `j` on that layer, the helper reads `Block.SNOW.id` and allows it, and the turret spawns in the snow cell as it does now. Clicking face 1 of grass with air above gives the air cell, which is also allowed and unchanged. A turret clicked onto face 3 of a block whose south neighbour is another stone block is now refused. Previously it spawned inside the stone.

A test should cover four cases. Placing against a clear cell still spawns one turret and empties the stack. Placing into a cell holding a solid block returns false, spawns nothing and leaves the count at 1. Placing from face 0 at `j == 0` is refused. Clicking the top of a snow layer still spawns there. The test should also check that a refused placement does not award `portal_differentTurret`, even with data 1, since the guard returns before that branch.

@@ -1,10 +1,11 @@
 /*
  * Spawns a turret entity centred in the cell beside the clicked face, facing a direction taken
- * from the player's yaw. Data 2 always gives a turret with the last constructor flag set, matching
- * its defective icon. Data 1 always gives the different kind, and otherwise a random roll may give
- * it. A different turret is turned to the opposite facing and credits the player with
- * portal_differentTurret. The entity is spawned only when the world is not static, but one item is
- * used up in every case.
+ * from the player's yaw. That cell must lie inside the world and hold either nothing or a snow
+ * layer; otherwise nothing is spawned, the item is kept and false is returned. Data 2 always gives
+ * a turret with the last constructor flag set, matching its defective icon. Data 1 always gives the
+ * different kind, and otherwise a random roll may give it. A different turret is turned to the
+ * opposite facing and credits the player with portal_differentTurret. The entity is spawned only
+ * when the world is not static, but once the cell is free one item is used up on both sides.
  */
 package net.minecraft.server;
 
@@ -41,6 +42,12 @@
             ++i;
         }
 
+        // Checked on both sides, before the isStatic split, so client and server agree on whether
+        // the item is used up.
+        if (!canPlaceTurretAt(world, i, j, k)) {
+            return false;
+        }
+
         int pos = MathHelper.floor(entityhuman.yaw*4F/360F + 0.5) & 3;
 
         if (!world.isStatic) {
@@ -69,6 +76,7 @@
                 }
             }
         }
+        // Only reached when the target cell was free.
         --itemstack.count;
 
         return true;
@@ -76,5 +84,18 @@
 
 
 
+    /*
+     * A turret may only go into a cell that is empty or holds a snow layer, which it then shares
+     * just as it does when the top of a snow layer is clicked. Any other block would leave the
+     * turret stuck inside it. Cells below the world read as empty, so they are refused by height.
+     */
+    protected boolean canPlaceTurretAt(World world, int i, int j, int k) {
+        if (j < 0) {
+            return false;
+        }
+        int id = world.getTypeId(i, j, k);
+        return id == 0 || id == Block.SNOW.id;
+    }
+
     protected Random rand;
 }
